Rating a program entry through the static rate helper can leave the caller waiting forever. When the server rejects the login token, the helper stores nothing and reports nothing. The vote screen therefore never learns the outcome, and the user's rating is silently dropped. A network error, by contrast, keeps the rating locally and reports failure.

Every rate request should produce exactly one result for the caller. When the token is rejected, the rating should be kept on the device and reported as not posted, just as after a network error.

sendRate builds a comments record with empty text and a clamped score, wraps it in MComments and posts it through MClient with an anonymous MCommentsCallback. Three outcomes are handled. On success it calls sendComments(true). On error it stores the record with UserDatabaseObjects.addComment and then calls sendComments(false). The onInvalidToken override is empty, and the comment above it says so outright: an invalid token produces no sendComments call at all.

That empty override breaks the promise in the SendComments interface, which describes the result of sendRate as true or false. For a caller there is a third outcome, silence. The vote fragment passes getInterface() as the listener and probably uses the answer to update its UI. That could mean hiding progress or re-enabling the rating bar. With an expired token it never hears back. The rating is also lost, because nothing reaches the local store that the error path relies on for later delivery.

The screen version, sendComment, does not share this problem. There the invalid-token branch hides the progress overlay, opens the login screen and leaves the activity open with the user's input. The user can send again, so nothing is lost. sendRate has no activity or context, so it cannot open login itself. The only thing it can do is settle the outcome for its caller.

I treat the invalid token like a network error. The record goes into UserDatabaseObjects through new local_comments(apiComment), and sendComments(false) is called. This matches the existing contract exactly: false means the rating was not posted but has been stored locally. The caller's current handling of false therefore already fits. I considered reporting false without storing the rating. That would still drop a vote the user made, and it would make false mean two different things. I also considered adding a third result to the interface. That would break the anonymous SendComments implementation the vote fragment already has, and the boolean carries what the caller needs.

The error path and the invalid-token path now do the same two steps in the same order. I move those steps into one private static helper that takes the record and the listener, and both callback methods call it. The helper keeps them from drifting apart later. Both apiComment and sendComments are already final in sendRate, so the anonymous callback can pass them through. onMError keeps its super.onMError(e) call first. onInvalidToken gains no super call, matching the override in sendComment, which has none either.

Two comments become false and need mending. The comment above onInvalidToken describes the old silence and is replaced. The SendComments doc and the sendRate doc both need to say that a rejected token also ends in false after local storage, and that the listener is called once per request.

An example: a user rates an entry 4.9 while the session has expired. Today the score is clamped to 4 and the request goes out. The server answers with an invalid token, onInvalidToken runs and does nothing. No local_comments row exists and the listener is never called. With the change, the same request stores a local_comments record with score 4, empty text and the id the fragment passed in, which is one below UserDatabaseObjects.getLowestId(). The listener then receives false. A successful post of the same rating still yields true and stores nothing locally, as before.

A test should drive sendRate into each of the three callback outcomes and count listener calls: exactly one each time, true only on success. After the invalid-token and error outcomes, UserDatabaseObjects.getComment with the passed id should return a record. After success it should return none. The screen flow in sendComment is untouched, so its tests should keep passing unchanged.

@@ -324,8 +324,9 @@
     }
 
     /**
-     * Result of sendRate. It is true after a successful post, and false after an error once the
-     * rating has been stored locally.
+     * Result of sendRate, called exactly once per request. It is true after a successful post, and
+     * false after a network error or a rejected login token, once the rating has been stored
+     * locally.
      */
     public interface SendComments {
         void sendComments(boolean ok);
@@ -335,7 +336,9 @@
     /**
      * Posts a rating with empty text for a program entry without opening this screen. The app id
      * comes from the MConnection configuration instead of the resource. The score is clamped as in
-     * sendComment, so 4.9 becomes 4 and 0.5 becomes 1.
+     * sendComment, so 4.9 becomes 4 and 0.5 becomes 1. There is no screen to open login from, so
+     * a rejected token is handled like a network error: the rating is kept locally and the caller
+     * gets false.
      */
     public static void sendRate(String modules, long idComment, events_program element, float ratingScore, final SendComments sendComments) {
         long app_id = MConnection.get().getConfiguration().getAppId();
@@ -367,16 +370,26 @@
             @Override
             public void onMError(String e) {
                 super.onMError(e);
-                UserDatabaseObjects.addComment(new local_comments(apiComment));
-                sendComments.sendComments(false);
-            }
-
-            // Left empty, so an invalid token produces no sendComments call at all.
+                keepRateLocally(apiComment, sendComments);
+            }
+
+            // The rating is kept for later and the caller is told it was not posted, instead of
+            // waiting for a result that never comes.
             @Override
             protected void onInvalidToken() {
+                keepRateLocally(apiComment, sendComments);
             }
         });
     }
 
+    /**
+     * Stores a rating that could not be posted and reports the failure, so every sendRate request
+     * ends with one sendComments call.
+     */
+    private static void keepRateLocally(comments apiComment, SendComments sendComments) {
+        UserDatabaseObjects.addComment(new local_comments(apiComment));
+        sendComments.sendComments(false);
+    }
+
 
 }
